The crop screen reports its outcome and closes itself as two separate steps, repeated on each exit path. When saving, success is recorded before the output stream has closed and may then be overwritten by an error. Make every exit read as one action, with success reported only once the image is written, so no path can forget half of it. Callers must receive the same results as today.

Leaving this screen always means two things: setting a result and calling finish(). Today those are separate statements. A failed image load calls setResultError(e) and then finish(), a null bitmap does the same with its own exception, and the save path sets a result in one of two branches and relies on a shared finish() at the bottom. The name setResultError gives no hint that the caller still has to close the activity, and the comment above the last finish() exists only to explain that arrangement.

The save path has a second awkwardness. RESULT_OK is set inside the try body, before try-with-resources closes the stream. If close() throws an IOException, the catch block runs and replaces the success with an error. The caller ends up with the right answer, but only because a later setResult wins over an earlier one. I would rather have the success statement sit after the try, where reaching it already means that opening, compressing and closing raised nothing.

So I make finishing part of the helper: finishWithError builds the error Intent, and a small finishWithResult sets the code and data and then finishes. Both failure branches in the save method become a call followed by return, and the success call is the last statement. I considered keeping setResultError and only moving the RESULT_OK line below the try, but the failure branch would then need its own finish() and return, adding one more copy of the pair I want to remove. A finally block with finish() would cover only the save method and leave the load failure as it is.

Take a null croppedBitmap: the present lines set UCrop.RESULT_ERROR with an IllegalStateException saying 裁剪失败, finish, and return before the output Uri is opened. The new lines do the same through one call. Now take a save where compress returns normally and close() throws an IOException: at present RESULT_OK is set first, then overwritten by UCrop.RESULT_ERROR carrying that exception. Afterwards only the error is ever set, with the same code and extra. A clean save still yields RESULT_OK with mOutputUri under UCrop.EXTRA_OUTPUT_URI. If openOutputStream returns null, the likely NullPointerException from compress is still caught as a RuntimeException.

The return statements matter now: without the one in the catch block, a write failure would fall through and run the success call after the error result had already been handed over, so a test should pin that down by making close() throw and checking for the error code and the throwable. Tests for a null crop, a failed load and a clean save, each checking that the activity is finishing, would cover the rest. PersonalInfoActivity opens this screen through withTargetActivity(CropActivity.class), which is unaffected because both helpers are private. The boolean from compress stays ignored, since acting on it would change what callers receive.

@@ -66,8 +66,7 @@
         try {
             mUCropView.setImageUri(inputUri);
         } catch (Exception e) {
-            setResultError(e);
-            finish();
+            finishWithError(e);
             return;
         }
         mSaveFab.setOnClickListener(new View.OnClickListener() {
@@ -85,25 +84,32 @@
         // A null bitmap ends with an error result and never opens the output Uri.
         Bitmap croppedBitmap = mUCropView.cropImage();
         if (croppedBitmap == null) {
-            setResultError(new IllegalStateException("裁剪失败"));
-            finish();
+            finishWithError(new IllegalStateException("裁剪失败"));
             return;
         }
         // try-with-resources closes the stream on success and on failure.
         try (OutputStream outputStream = getContentResolver().openOutputStream(mOutputUri)) {
             // Always JPEG at quality 90, whatever the input image's format.
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, mOutputUri));
         } catch (IOException | RuntimeException e) {
-            setResultError(e);
+            finishWithError(e);
+            return;
         }
-        // Reached on both success and write failure, so the result set above is what the caller
-        // receives.
+        // Reached only when opening, compressing and closing all ended without an exception.
+        finishWithResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, mOutputUri));
+    }
+
+    private void finishWithError(Throwable throwable) {
+        // The throwable goes into the Intent as a Serializable extra under UCrop's error key.
+        finishWithResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
+    }
+
+    /**
+     * Hands the result to the caller and closes the activity. Code that follows a call still
+     * runs, so callers return right after it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
-
-    private void setResultError(Throwable throwable) {
-        // The throwable goes into the Intent as a Serializable extra under UCrop's error key.
-        setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
-    }
 }
